Binding the audio-off element again without an unbind in between goes wrong in two ways. If the position no longer has a seat to follow, or its manager or holder is gone, the bind returns early and the previous seat's icon stays on screen. If the position still has the same seat, another audio subscription is started on top of the running one. A repeated bind should leave a seat that is already followed alone, and a bind that moves elsewhere should take the old icon down first. Subscriptions stay owned by editPreviewApi, and unbinding still removes the icon.

I start from what onBind does today. It reads the position identity and returns unless the type is 1 and the value is non-null. It then asks the weakly held manager for the holder of that value, and returns again if either the manager or the holder is missing. Past those checks it subscribes to the holder's audioEnabled subject and hands the resulting disposable to editPreviewApi. Nothing in that path looks at what an earlier bind has left behind.

The comment on the first check says that every other case returns with nothing bound. That holds for a first bind, but not for a later one. audioIcon and isBound are fields of the element, so an icon attached for an earlier seat survives each of those early returns. Only onUnbind takes it down, and onBind has no guarantee that onUnbind ran just before it.

Suppose the element is bound at a position with type 1 and value "a", that seat's audio is off, and the icon is attached with isBound true. Now onBind runs again with an identity of type 2. Under the present lines the type check returns at once, audioIcon stays attached, and the position shows a muted mark for a seat it no longer represents. Under the new lines the lookup gives null, the icon is detached, and the method stops without subscribing.

The second example is a plain repeat: onBind runs twice for "a" and the manager hands back the same holder both times. Today each call builds its own chain and adds its own disposable, so editPreviewApi holds two subscriptions to one subject, and every audio change is handled twice for the same icon. With the new lines the second call finds that the holder is the one already followed and returns, so there is one subscription and the icon is not touched.

To tell these cases apart, the element has to remember what it follows. I compare the holder and not the identity value. A value compare looks simpler, but if the manager replaces the holder for "a", the old subject may never report again while the string still matches, and the element would stay attached to the wrong source. Comparing holder instances lets a replaced holder count as a move, which starts a new chain. I keep the reference weak, in line with managerRef, so the element does not itself extend the life of objects that belong to the manager. If the referent is collected, the compare simply fails and a new subscription is made.

The obvious alternative is to dispose the old chain whenever the element moves or unbinds. The comment beside editPreviewApi.add says outright that the lifetime of the subscription is held there, and taking that over would change an ownership rule that other elements probably share. I leave it as it is and widen the comment to say that a move does not dispose anything either. The consequence is that a chain for a seat left behind can still react to a later change of that seat until editPreviewApi lets go of it. That is already so after onUnbind today, and this work does not claim to cure it.

onUnbind needs one addition: it must forget the followed holder. Otherwise an unbind followed by a bind for the same seat would look like a repeat and return early, with the icon already removed and no fresh subscription to bring it back. Clearing the reference means that sequence subscribes again, exactly as it does now. The new subscription probably receives the subject's current value straight away, which is what restores the icon.

Removing the icon is now wanted from two places, so the existing isBound-guarded removal becomes a small helper that both onBind and onUnbind call. On a first bind, or any bind with nothing attached, it does nothing. When the element moves from "a" to another seat that is also muted, the icon goes and the new chain probably attaches it again; the end state is the same as today, at the cost of one extra removal. The lookup and the subscription each get a method of their own too, so onBind reads as the decision it now makes.

One assumption still has to be checked: that editPreviewApi is not emptied while the element stays bound. If that happens and onBind is then called for the same holder, the early return would leave the element without a live subscription. I expect the emptying to go together with unbinding or teardown, but it deserves a look. The constructor keeps its signature, so LayoutBizView, which builds the element for ElementType.AUDIO_OFF, is not affected.

A test should pin down five sequences. Two binds on one holder add one disposable. A bind on a seat with its icon attached, followed by a bind with a type other than 1, removes the view once and adds nothing. The same holds when the manager is gone or returns no holder. A bind for the same value with a different holder instance adds a second disposable. Finally, bind, unbind and bind on the same holder adds two disposables, which guards the clearing step in onUnbind.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a seat's audio-off icon by following that seat's audioEnabled value. onBind
  * reaches the seat's holder through the weakly held manager, subscribes to its audio subject and
- * tags the chain with the key from buildCacheKey. onUnbind removes the icon view only while
- * isBound says it is attached.
+ * tags the chain with the key from buildCacheKey. Binding again to the holder already followed
+ * changes nothing; binding to another holder, or to none, first removes the icon left by the
+ * earlier seat. onUnbind forgets the followed holder and removes the icon view only while isBound
+ * says it is attached.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
 
     public boolean isBound;
 
+    /**
+     * Holder whose audio the latest chain follows; empty before the first bind, after onUnbind and
+     * while the position has no seat to follow. Weak, like managerRef, so that the element does not
+     * keep the holder alive.
+     */
+    private WeakReference<ChannelHolder4> followedHolderRef = new WeakReference<>(null);
+
     @Override
     public final ElementType getElementType() {
         return ElementType.AUDIO_OFF;
@@ -35,20 +44,42 @@
 
     @Override
     public final void onBind() {
+        ChannelHolder4 holder = findSeatHolder();
+        // A repeated bind for the holder already followed keeps the running chain and its icon; a
+        // second chain would only drive the same icon twice.
+        if (holder != null && holder == followedHolderRef.get()) return;
+
+        // An icon still attached here was put up for an earlier seat, so it goes even when the new
+        // position has no seat to follow.
+        detachIcon();
+        followedHolderRef = new WeakReference<>(holder);
+        if (holder == null) return;
+
+        followAudio(holder);
+    }
+
+    /**
+     * Returns the holder of the seat at the current position, or null if there is none to follow.
+     */
+    private ChannelHolder4 findSeatHolder() {
         PosIdentity identity = diContainer.getPosIdentity();
-        // A subscription is made only for a position identity of type 1 with a non-null value;
-        // every other case returns with nothing bound.
-        if (identity == null || identity.type != 1) return;
+        // Only a position identity of type 1 with a non-null value names a seat to follow.
+        if (identity == null || identity.type != 1) return null;
         String identityValue = identity.value;
-        if (identityValue == null) return;
+        if (identityValue == null) return null;
 
         LinkMicManager2 manager = managerRef.get();
         // The manager is held weakly and may already be collected; in that case nothing is
         // subscribed.
-        if (manager == null) return;
+        if (manager == null) return null;
 
-        ChannelHolder4 holder = manager.getHolder(identityValue, false, false);
-        if (holder == null) return;
+        return manager.getHolder(identityValue, false, false);
+    }
+
+    /**
+     * Starts the chain that shows or hides the icon as the holder's audio value changes.
+     */
+    private void followAudio(ChannelHolder4 holder) {
 
         ValueSubject<Boolean> audioSubject = holder.audioEnabled;
 
@@ -60,12 +91,22 @@
                 .withCacheKey(new ObservableWrapper2<>(rx), cacheKey, "audioEnabled")
                 .subscribeOn().subscribe();
 
-        // onUnbind does not dispose this subscription; its lifetime is held by editPreviewApi.
+        // Neither onUnbind nor a move to another seat disposes this subscription; its lifetime is
+        // held by editPreviewApi.
         editPreviewApi.add(disposable);
     }
 
     @Override
     public final void onUnbind() {
+        // Forgotten so that the next bind subscribes afresh, even for the same seat.
+        followedHolderRef.clear();
+        detachIcon();
+    }
+
+    /**
+     * Removes the icon view and resets isBound; does nothing while no icon is attached.
+     */
+    private void detachIcon() {
         LiveIconView bizView = audioIcon;
         if (bizView != null && isBound) {
             removeView(bizView);
